On the screen where the patient's details are corrected before an appointment order, a failed check only shows a short toast. Only one problem is reported per tap, phone first, then id card, then name, which is the reverse of how the fields are laid out. The toast also vanishes without pointing at the field that needs fixing.

Each invalid field should show its own message beside it, and all problems should be visible after one tap. The cursor should move to the first invalid field in screen order. Valid input must still fill the order and continue to the order details exactly as before.

Today the update button reads the three fields and runs a single if/else-if chain. Phone is checked first, against emptiness and then StringUtil.isPhone. The id card comes next, checked for emptiness, then IdCardUtils.validateCard on the trimmed text, then an exact length of 18. The name is checked last, for emptiness only. The first failing check shows a toast through ToastUtils.showToast and nothing else happens. A user who left the name blank and mistyped the phone sees only the phone toast. They fix it, tap again, and only then learn about the name. The toast disappears after a moment and does not say where the problem sits, and the focus stays wherever it was.

Android already has a way to show a problem on the field itself: TextView.setError. It puts an error icon on the EditText and shows the message in a popup anchored to that field. The platform also clears that error by itself once the user changes the text. So the messages can sit next to the field they describe, and I do not need text watchers to make them go away after a fix.

I want every field to be checked on each tap, not just up to the first failure. Each field gets its own error or has its error cleared. I split the checks into three small methods, getNameError, getIdcardError and getPhoneError. Each returns the string resource to show, or 0 when the value is accepted. Inside each one the conditions and their order stay exactly as they are now. For the id card that is still emptiness on the untrimmed text, then validateCard on the trimmed text, then the length test with its "less than 18 or greater than 18" form. The same resource ids are reused, so no new texts are needed and the wording users see does not change. Returning 0 as "no error" is safe because a real resource id is never 0.

A fourth helper, markField, takes the field and that result. It calls setError with getString of the id, or setError(null) when the id is 0, and returns whether the field is valid. Clearing explicitly matters even though typing already clears errors. A field that was marked once and then became valid is left without a stale marker after the next tap. A fifth helper, focusField, calls requestFocus and puts the cursor at the end of the text with setSelection(field.length()). That way the user can keep typing rather than landing at the start of a prefilled value.

For the focus I pick screen order: name, then id card, then phone. That is the order the fields are looked up and, probably, the order they appear in the layout. Focusing the phone first while the name above it is also marked would be confusing. The success branch is unchanged. It is still the final else of the chain, reached only when all three checks pass. It still writes the name, the trimmed id card, the phone and the derived sex into orderDetailBean and then starts OrderDetailActivity.

I considered keeping the toasts and only adding setError, but showing the same message twice adds noise. I also considered keeping the first-failure chain and just attaching the error to the failing field. That keeps the one-problem-per-tap round trips, which is the main annoyance here. onBack and its toasts for codes 3 and 4 are server responses, not field validation, so they stay as they are.

Example: the name is empty, the id card is a valid 18-character number and the phone is "123". Today the tap shows only the phone_11_error toast, and nothing marks the name. With the new lines the name field shows the toast_name_error text and the phone field shows the phone_11_error text. The id card has its error cleared and the cursor moves into the name field. No order is filled and no activity starts.

Second example: everything is valid except an id card that is 17 characters and passes validateCard. Today the idcard_18_error toast appears. With the new lines the same message is attached to the id card field, which also takes the focus. The other two fields have their errors cleared.

Edge cases: an id card made only of spaces is not empty. So, as today, it goes on to validateCard with an empty string and presumably gets idcard_error. A name of only spaces still passes, because the emptiness test is unchanged, and I leave that alone so the stored values stay the same. The comment that describes the fixed check order and "only the first failure is shown" becomes false and is replaced. The file header comment gets a sentence on the inline errors and the focus rule.

A test should pin down a few things. With several invalid fields, each one carries its own message after one tap. Focus lands on the first invalid field in screen order. A field corrected between taps has no error left. With all fields valid, the bean receives the same values as before and OrderDetailActivity is started.

@@ -1,7 +1,9 @@
 /*
  * A form prefilled from the logged-in user, where the patient's name, id card and phone can be
- * corrected before confirming the order. The update button validates the fields and writes them
- * into the person fields of the shared orderDetailBean, then opens OrderDetailActivity. onBack
+ * corrected before confirming the order. The update button validates all three fields, shows an
+ * inline error on every invalid one and moves the cursor to the first invalid field in screen
+ * order. When all fields pass, it writes them into the person fields of the shared
+ * orderDetailBean, then opens OrderDetailActivity. onBack
  * handles codes 3 and 4: 3 shows a completion toast and closes the screen, and 4 shows either a
  * network error or the server message from RegisterData.
  */
@@ -61,20 +63,17 @@
 			String idcard=idcardEt.getText().toString();
 			String phone=phoneEt.getText().toString();
 			
-			// Checks run in a fixed order: phone, then id card, then name. Only the first failure
-			// is shown.
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.showToast(R.string.toast_phone_error);
-			}else if(!StringUtil.isPhone(phone)){
-				ToastUtils.showToast(R.string.phone_11_error);
-			}else if (TextUtils.isEmpty(idcard)) {
-				ToastUtils.showToast(R.string.toast_idcard_error);
-			}else if (!IdCardUtils.validateCard(idcard.trim())) {
-                ToastUtils.showToast(R.string.idcard_error);
-			}else if (idcard.trim().length()<18||idcard.trim().length()>18) {
-                ToastUtils.showToast(R.string.idcard_18_error);
-			}else if(TextUtils.isEmpty(name)){
-				ToastUtils.showToast(R.string.toast_name_error);
+			// Every field is checked and each invalid one shows its own message beside it.
+			// The first invalid field in screen order (name, id card, phone) takes the focus.
+			boolean nameOk=markField(nameEt,getNameError(name));
+			boolean idcardOk=markField(idcardEt,getIdcardError(idcard));
+			boolean phoneOk=markField(phoneEt,getPhoneError(phone));
+			if (!nameOk) {
+				focusField(nameEt);
+			}else if (!idcardOk) {
+				focusField(idcardEt);
+			}else if (!phoneOk) {
+				focusField(phoneEt);
 			} else {
 				// The trimmed ID text is stored, and sex is derived from it.
 				mainApplication.orderDetailBean.personName=name;
@@ -87,6 +86,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for an invalid name, or 0 when the name is accepted.
+	 */
+	private int getNameError(String name){
+		if(TextUtils.isEmpty(name)){
+			return R.string.toast_name_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for an invalid id card, or 0 when it is accepted.
+	 */
+	private int getIdcardError(String idcard){
+		if (TextUtils.isEmpty(idcard)) {
+			return R.string.toast_idcard_error;
+		}else if (!IdCardUtils.validateCard(idcard.trim())) {
+			return R.string.idcard_error;
+		}else if (idcard.trim().length()<18||idcard.trim().length()>18) {
+			return R.string.idcard_18_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for an invalid phone, or 0 when it is accepted.
+	 */
+	private int getPhoneError(String phone){
+		if (TextUtils.isEmpty(phone)) {
+			return R.string.toast_phone_error;
+		}else if(!StringUtil.isPhone(phone)){
+			return R.string.phone_11_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message on the field, or clears its error when messageId is 0.
+	 * Returns true when the field is valid.
+	 */
+	private boolean markField(EditText field,int messageId){
+		if (messageId==0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(getString(messageId));
+		return false;
+	}
+
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		// dialog is dismissed first for every response code, before the code is examined.
